The indexing dialog can only be driven with the mouse. With an entry chosen in the indexing view, pressing Enter does not confirm it, and pressing Escape does not close the dialog. People indexing many passages in a row have to reach for the OK and Cancel buttons every time. Enter should confirm the choice exactly as OK does, and do nothing while OK is still disabled. Escape should close the dialog exactly as Cancel does. Everything else about the dialog should stay as it is, including staying open when the indexing step fails.

Today `doIt` creates a non-modal `JDialog` once and reuses it. On every invocation it builds a fresh `IndexOKButton` and a fresh Cancel `JButton`, attaches one `ActionListener` to both, clears the content pane, and shows the dialog. The listener hides the dialog on Cancel. On OK it calls `index()` and hides the dialog only if that returns true. No keystrokes are wired anywhere. The root pane has no default button and no Escape binding, so Enter and Escape only reach whatever component in the indexing view has focus.

That is the gap. The dialog is meant for repeated use: select text, open it, pick an entry, confirm, move to the next passage. Every confirmation and every cancellation needs the mouse.

I want Enter to behave exactly like clicking OK, and Escape exactly like clicking Cancel. For Enter, Swing already has the mechanism: the root pane's default button. The root pane's default-button handling only presses the button when it is enabled. So while `bOk` is disabled, waiting for the indexing view to report a selection through the `IndexOKButton` listener, Enter does nothing. That matches the requirement without any extra check.

The button is recreated on every `doIt`, so the default button has to be set on every call, right after `bOk` exists. Setting it once when the dialog is built would leave the root pane pointing at the first, detached button. Enter then fires an `ActionEvent` whose source is `bOk`, so it goes through the same listener. That means `index()` runs, and a false result still keeps the dialog open.

Escape has no built-in equivalent. I register it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to a small `AbstractAction` that hides the dialog. This binding does not depend on the per-invocation buttons, so it belongs in the `dialog == null` block and is registered once along with the dialog itself.

I considered routing Escape through `bCancel.doClick()`, so that every exit goes through the listener. But that would mean re-registering the binding on every invocation, because `bCancel` is rebuilt each time. It would buy nothing, since the cancel path only calls `setVisible(false)`. Hiding the dialog directly is simpler and has the same effect.

Edge cases:
- Components focused inside the indexing view keep their own `WHEN_FOCUSED` bindings, which Swing consults before `WHEN_IN_FOCUSED_WINDOW`. An open combo popup or a table cell editor therefore still closes on Escape before the dialog does.
- A focused text field that has its own action listeners probably consumes Enter before the default button sees it. That is standard Swing behaviour and acceptable here.
- Nothing changes for the mouse path.
- The Opentheso branch and the attribute handling in `index()` are untouched.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The comments about reuse and about the listener need to mention the keyboard path so they stay true.

Two examples. First, a user selects "Rouen", opens the dialog, picks an entry (so `bOk` becomes enabled) and presses Enter. Today nothing happens at the dialog level. With the change, the default button fires, `index()` runs, and on a true result the dialog hides. Second, the user opens the dialog and presses Escape before choosing anything. Today the dialog stays up. With the change, it hides, exactly as Cancel would. If the user presses Enter in that same state, `bOk` is still disabled, so the dialog stays open and `index()` is never called. That is important, because otherwise `index()` would show the "no selected entry" message.

A check should confirm four things:
- Enter with OK disabled does nothing.
- Enter with OK enabled calls `index()`.
- The dialog remains visible when `index()` returns false.
- Escape hides the dialog, and the binding still works on the second and later invocations, when the content pane has been rebuilt.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,9 +40,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Editor action that tags the current selection or selected element with an entry chosen from an
@@ -65,10 +70,21 @@
     @Override
     public void doIt() {
         // The dialog is created once and reused by later invocations. It is non-modal, so the
-        // document stays editable while it is open.
+        // document stays editable while it is open. The Escape binding is registered once here,
+        // since it does not depend on the buttons rebuilt below.
         if (dialog == null) {
             dialog = new JDialog();
             dialog.setModal(false);
+            // Escape hides the dialog, like the Cancel button.
+            JRootPane root = dialog.getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pluco.index.cancel");
+            root.getActionMap().put("pluco.index.cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dialog.setVisible(false);
+                }
+            });
         }
 
         PluCoPlugin p = PluCoPlugin.getInstance();
@@ -90,8 +106,9 @@
         ActionListener al = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel always hides the dialog. OK hides it only when index() returns true;
-                // otherwise the dialog stays open for another choice.
+                // Cancel always hides the dialog. OK, clicked or pressed with Enter as the default
+                // button, hides it only when index() returns true; otherwise the dialog stays open
+                // for another choice.
                 Object source = e.getSource();
                 if (source == bOk)
                     if (!index())
@@ -108,6 +125,9 @@
 
         // OK stays disabled until the indexing view reports a selection through IndexOKButton.
         bOk.setEnabled(false);
+        // Enter presses OK once the indexing view has enabled it. The button is rebuilt on every
+        // invocation, so the default button is set again each time.
+        dialog.getRootPane().setDefaultButton(bOk);
         IndexingView indexingView = p.getIndexGui(currentSelection);
         indexingView.setSelectionListener(bOk);
 
